While a forced manual sync runs, the home screen shows a spinner with the same fixed "loading" text from start to finish. The user cannot close it and has no idea whether the sync is moving or stuck. The sync broadcast already carries a "MSG" text, but any value other than the three control messages is silently ignored.

The sync service should be able to send short status texts, such as which data it is sending, as "MSG" values that start with "-PROGRESO-". The open dialog should then show that text until the sync ends. Every existing message must keep its current behaviour.

Today the broadcast receiver reads the "MSG" extra and treats a missing or empty value as "-END-". It then branches on exactly three values. "-CREATE-" and "-DESTROY-" call toogleStop(). "-END-" reloads configuration, posts updateScreen() to the UI thread and dismisses pDialog when it is not null. Any other text falls through every branch and does nothing. Meanwhile the dialog built by the start button is a spinner showing mensaje_cargando. It is not cancelable, and setMax(100) has no visible effect in spinner style. So between pressing the button and "-END-" arriving, the screen gives no information at all.

The channel for richer feedback already exists, because the service talks to this fragment through that same string extra. What is missing is a recognised form of the string that means "show this to the user". The fragment also needs to act on it by changing the dialog text.

I choose a prefix, "-PROGRESO-", followed by free text, instead of displaying any unrecognised message. Showing every unknown value would be shorter. But I cannot be sure nothing else already broadcasts other internal strings on General.syncIntentFilter. A stray technical token appearing in the user's dialog would be worse than the silence we have now. A prefix in the same dashed style as the existing control words fits the protocol as it stands. It is purely additive: old senders never produce it, and anything else not recognised is still ignored exactly as before. I expose the prefix as a public constant, together with a small static helper that builds the value, so the service side does not have to repeat the literal.

I also stay with the text and leave numeric progress alone. A ProgressDialog cannot switch from spinner to horizontal style once shown. A separate numeric extra would also collide with the receiver's rule that a broadcast whose "MSG" is missing counts as "-END-": a broadcast carrying only a number would close the dialog. Keeping everything inside "MSG" avoids both problems and leaves that rule untouched.

The new branch lives in the receiver after the "-END-" branch. It is an else-if on message.startsWith(PREFIJO_PROGRESO), so none of the exact comparisons can be shadowed. "-END-" does not start with the prefix, and neither do the other two control words. The branch strips the prefix and passes the rest to a private method. That method ignores blank text and only calls setMessage when pDialog is not null and is still showing. That last check matters. The dialog field is static and keeps the last dialog even after dismiss(). A progress notice that arrives after "-END-", or one from a sync started by the background service and not the button, must neither touch a stale dialog nor seem to revive it. The branch also does not reload configuration or redraw counts, since that work belongs to "-END-".

On threading: a receiver registered with registerReceiver without a handler gets onReceive on the main thread. So setMessage can be called directly. Nothing here needs getActivity(), which also avoids the null-activity risk the "-END-" branch documents.

Two examples show the difference. A broadcast with MSG "-PROGRESO-Enviando pedidos" currently matches none of the branches and is dropped, so the dialog keeps mensaje_cargando. After the change, while the dialog is open, its text becomes "Enviando pedidos" and the counts stay as they are. A broadcast with MSG "-END-" behaves exactly as now in both versions: configuration reload, redraw, dismiss. A broadcast with only "-PROGRESO-", or the prefix followed by spaces, reaches the new branch because "MSG" is not empty. It then changes nothing, because the remaining text is blank. It is not mistaken for "-END-", since the empty-value rule only applies when "MSG" itself is empty.

A few comments have to follow. The class header says the receiver handles "-CREATE-", "-DESTROY-" and "-END-", so it gains a sentence about progress notices. The comment at setCancelable(false) says only "-END-" dismisses the dialog. That stays true, but it should mention that progress notices now change the text while the dialog is open. Nothing in onDestroyView, the registration in onActivityCreated or updateScreen changes. Callers that only construct FragmentPortada and check its type are unaffected.

Sending the notices is the service's job. This fragment only has to understand them. Until the service uses the helper, behaviour is identical to today. That makes the change safe to ship on its own.

A test should pin down four things. With a showing dialog, a broadcast built from mensajeProgreso("Clientes") sets the dialog message to "Clientes" and leaves it showing. The same broadcast after "-END-" does not throw and leaves the dismissed dialog alone. A bare "-PROGRESO-" neither closes the dialog nor blanks its text. And "-END-", "-CREATE-" and "-DESTROY-", plus the missing-"MSG" case, still behave as they do now.

@@ -4,7 +4,8 @@
  * background sync service. The start button opens the shared progress dialog and starts
  * SyncManualService. A broadcast receiver bound to General.syncIntentFilter reads the "MSG" extra:
  * "-CREATE-" and "-DESTROY-" relabel the stop button, while "-END-" reloads configuration, redraws
- * the counts on the UI thread and closes that dialog. onCreate creates the sync account before any
+ * the counts on the UI thread and closes that dialog. Values that start with "-PROGRESO-" replace
+ * the text of that dialog while it is open. onCreate creates the sync account before any
  * view exists, and the receiver lives from onActivityCreated to onDestroyView.
  */
 package norverio.asoftventas.modulo.Portada;
@@ -39,6 +40,12 @@
      * instance; it is null until the first manual sync.
      */
     public static ProgressDialog pDialog;
+
+    /**
+     * Prefix that marks a "MSG" value as a progress notice for the manual sync dialog: the text
+     * after it replaces the dialog message, e.g. "-PROGRESO-Enviando pedidos".
+     */
+    public static final String PREFIJO_PROGRESO = "-PROGRESO-";
     Context context;
 
     /**
@@ -83,6 +90,10 @@
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
+                } else if (message.startsWith(PREFIJO_PROGRESO)) {
+                    // Progress notices only change the dialog text; configuration and counts are
+                    // left for "-END-".
+                    mostrarProgreso(message.substring(PREFIJO_PROGRESO.length()));
                 }
             }
         }
@@ -124,6 +135,27 @@
         }
     }
 
+    /**
+     * Builds the "MSG" value that shows the given text in the manual sync dialog.
+     */
+    public static String mensajeProgreso(String texto) {
+        return PREFIJO_PROGRESO + (texto == null ? "" : texto);
+    }
+
+    /**
+     * Shows a progress text in the dialog opened by the start button. Blank texts are ignored, and
+     * nothing happens when no dialog exists or it is already closed, so a late notice cannot alter
+     * a finished sync. The receiver runs on the main thread, so the dialog is updated directly.
+     */
+    private void mostrarProgreso(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(texto.trim());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,7 +177,7 @@
                         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
                         // Not cancelable, so the user cannot close it; only an "-END-" broadcast
-                        // dismisses it.
+                        // dismisses it, and "-PROGRESO-" broadcasts change its text meanwhile.
                         pDialog.setCancelable(false);
                         pDialog.setMax(100);
                         pDialog.show();
